IntRange spells the same idea out several times. Membership is checked through four near-identical branches, one per combination of inclusive and exclusive ends. The constructor writes every field assignment twice, once for bounds given in order and once for reversed bounds. toString picks each bracket with its own if/else block. This makes a bound rule hard to read and easy to get wrong in only one copy. The class should state each rule once, for the lower end and the upper end. Results for every caller must stay exactly as they are today.

The class does one job: it holds an interval of ints whose two ends can each be open or closed, and it answers whether a value falls inside. Today that single idea is written out in full for every case instead of being stated once per end. containsInteger has three if-blocks and a final return that cover the four combinations of includeMin and includeMax. Each one returns a conjunction of two comparisons. Across the four blocks only two comparisons are ever chosen for the lower end (>= or >) and two for the upper end (<= or <). The lower choice depends only on includeMin and the upper choice only on includeMax.

That is the cause of the awkwardness. The two ends are independent, but the code treats them as one four-way decision. To confirm that the method is right, a reader has to check eight comparisons across four branches. The last branch is an unguarded fall-through, so the reader must also work out which combination is left (includeMin true, includeMax false) to see that `value >= min && value < max` belongs there.

The constructor has the same problem in a different shape. When max < min it swaps the numbers, and each inclusion flag travels with its number. Otherwise it copies the arguments. Both branches assign all four final fields, so the reader has to compare eight assignments to see that the only difference is which argument feeds which field. A reversed flag pairing, such as includeMin wrongly taking includeMin in the swap branch, would be easy to miss in that layout.

toString picks "[" or "(" for the lower end and "]" or ")" for the upper end, each with its own five-line if/else. This is the same one-flag-per-end choice again, written at length.

My plan is to state each end's rule exactly once. For membership I introduce two private helpers: one decides whether a value is on the inner side of the lower bound, the other whether it is on the inner side of the upper bound. Each is a single conditional expression on its own flag. containsInteger then becomes the conjunction of the two. This mirrors the real structure of the interval, where the lower test looks only at min and includeMin and the upper test only at max and includeMax.

I considered collapsing containsInteger into one long boolean expression without helpers. It would work, but the helpers give each end a name, and the comment about overflow still reads naturally above a single return line. The helpers stay private, so no caller gains a new entry point. IntValidator calls containsInteger directly, and that signature does not change.

For the constructor I compute one boolean, reversed, as max < min. Each final field is then assigned once through a conditional on that boolean. Java's definite-assignment rules accept this because each final field is written exactly once on every path. The test stays strictly "less than", so equal bounds are not treated as reversed, just as they fell into the else branch before. The existing comment talks about "the else branch", which will no longer exist. I rewrite it to say that equal bounds are kept as given, keeping the (4, true, 4, false) example, and to say that each flag moves with its number when the bounds are reversed.

Swapping through a pair of temporaries first was another option. I prefer the single reversed flag because it puts the four assignments side by side, and the pairing of includeMin with includeMax under reversal can be read off directly.

In toString each bracket becomes a single append with a conditional on the relevant flag. The rest of that method stays untouched: the StringBuffer of capacity 32, the appends of min, "," and max, and the lazy caching into the toString field. The strings produced are identical. IntValidatorList builds its own bracket text from the getters, so nothing there depends on how this method is written.

The membership rewrite has to be exactly equivalent for all four flag combinations. With both flags true, the helpers give value >= min and value <= max, matching the first old branch. With both false they give value > min and value < max, matching the second. With includeMin false and includeMax true they give value > min and value <= max, matching the third. With includeMin true and includeMax false they give value >= min and value < max, matching the old fall-through. Only comparisons are involved, so bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, which RangeFactory passes when one side is open-ended, still cannot overflow.

A concrete check: new IntRange(28, false, 189, true), as the validators construct it. Under the present lines containsInteger(28) takes the third branch and evaluates 28 > 28, which is false. Under the new lines the lower helper sees includeMin false, evaluates 28 > 28, and also yields false. containsInteger(189) is true both ways: 189 <= 189 in the third branch today, and the upper helper with includeMax true afterward. toString gives "(28,189]" in both versions.

A reversed example: new IntRange(10, false, 3, true). Today the if-branch sets min to 3 with includeMin true and max to 10 with includeMax false. With the new lines reversed is true, so min takes 3, includeMin takes the includeMax argument (true), max takes 10, and includeMax takes the includeMin argument (false). That is the same state, and toString yields "[3,10)" either way. containsInteger(3) is true and containsInteger(10) is false under both versions.

Nothing observable changes. Constructor signatures, the public method names and their results, the text of toString, and the behaviour of main all stay the same. The only comment made false by the rework is the one about the else branch, and I rewrite it. The comment about overflow above the membership return still holds as written.

A test should pin down the full truth table of containsInteger for all four flag combinations, each at the value just below min, at min, at max and just above max. It should include ranges anchored at Integer.MIN_VALUE and Integer.MAX_VALUE. It should also cover a reversed constructor call, checking that each flag followed its number, and the equal-bounds case with one exclusive end, which must contain nothing. Finally it should assert the toString output for each bracket pairing.

@@ -27,19 +27,13 @@
      */
     public IntRange(int min, boolean includeMin, int max, boolean includeMax) {
 
-        // Equal bounds take the else branch unchanged; with one end exclusive, as in (4, true, 4,
-        // false), no value is contained.
-        if(max < min) {
-            this.min = max;
-            this.includeMin = includeMax;
-            this.max = min;
-            this.includeMax = includeMin;
-        } else {
-            this.min = min;
-            this.includeMin = includeMin;
-            this.max = max;
-            this.includeMax = includeMax;
-        }
+        // When the bounds arrive reversed, each inclusion flag travels with its number. Equal bounds
+        // are kept as given; with one end exclusive, as in (4, true, 4, false), no value is contained.
+        boolean reversed = max < min;
+        this.min = reversed ? max : min;
+        this.includeMin = reversed ? includeMax : includeMin;
+        this.max = reversed ? min : max;
+        this.includeMax = reversed ? includeMin : includeMax;
 
     }
 
@@ -53,16 +47,21 @@
     public boolean containsInteger(int value) {
         // Only comparisons are used, so bounds of Integer.MIN_VALUE or Integer.MAX_VALUE cause no
         // overflow.
-        if(includeMin && includeMax) {
-            return value >= min && value <= max;
-        }
-        if(!includeMin && !includeMax) {
-            return value > min && value < max;
-        }
-        if(!includeMin && includeMax) {
-            return value > min && value <= max;
-        }
-        return value >= min && value < max;
+        return isAboveMin(value) && isBelowMax(value);
+    }
+
+    /**
+     * Whether value lies on the inner side of the lower bound, honouring includeMin.
+     */
+    private boolean isAboveMin(int value) {
+        return includeMin ? value >= min : value > min;
+    }
+
+    /**
+     * Whether value lies on the inner side of the upper bound, honouring includeMax.
+     */
+    private boolean isBelowMax(int value) {
+        return includeMax ? value <= max : value < max;
     }
 
     /**获取最大值*/
@@ -115,19 +114,11 @@
     public String toString() {
         if(toString == null) {
             StringBuffer buf = new StringBuffer(32);
-            if(includeMin) {
-                buf.append("[");
-            } else {
-                buf.append("(");
-            }
+            buf.append(includeMin ? "[" : "(");
             buf.append(min);
             buf.append(",");
             buf.append(max);
-            if(includeMax) {
-                buf.append("]");
-            } else {
-                buf.append(")");
-            }
+            buf.append(includeMax ? "]" : ")");
             toString = buf.toString();
         }
         return toString;
